The grouped detail adapter for returning customers repeats the same position-to-group lookup three times: once for the header title, once for the group's rows and once while binding a row. Each copy builds the same raw, unchecked list from the map's entries, and binding a row builds that list twice because it also calls the row lookup. The lookup should exist once, with proper generic types. Titles, rows, row order, paging and the exceptions for a bad position should stay as they are, so that later changes to grouping only need to be made in one place.

The adapter keeps its groups in a `LinkedHashMap` whose keys are date titles and whose values are lists of `ReturnDataBean`. A list position means the n-th entry in insertion order. Map entries cannot be reached by index, so every method that needs a group copies `linkedHashMap.entrySet()` into a new `ArrayList` and calls `get(position)`. That pattern appears in `updateTextView`, in `getItem` and in `getView`, and each copy spells out the full generic type. Each copy also uses the raw constructor `new ArrayList(...)`, so all three are unchecked assignments.

`getView` is the clearest case. It copies the entry set to read the key for `mTvDate`, then calls `getItem(position)` to get the beans for the nested `HtkItemDetailAdapter`, and `getItem` copies the entry set again. Binding one row therefore allocates two full lists of entries and walks the map twice to reach the same entry. `updateTextView` holds its own copy of the lookup and passes the key through an `Object` local before calling `toString()`.

I want one private method that returns the entry at a position, and every caller inside the class should go through it. It does the copy with `new ArrayList<>(linkedHashMap.entrySet())`, which is typed, and returns `entries.get(position)`. The explanation now at the top of `getItem`, that the entry set has no index access, moves onto that method, because that is where the copy happens. The class header comment says each lookup copies the entry set. I reword it to say the lookup lives in one private method that still copies the entry set into a list. That stays true, and a reader knows where to look.

An alternative is to drop the copy and walk an iterator to the position. I am not doing that here. The task is to remove the duplication and keep the behaviour. Copying into an `ArrayList` and calling `get` keeps the exact exception for a bad position, an index-out-of-bounds from the list, and an iterator walk would need its own bounds handling to match it. Once the lookup sits in one method it can be swapped for something cheaper later without touching any caller. Keeping a second list of keys next to the map would also avoid the copy, but `updateAdapter` would then have to keep two structures in step, which is more than this cleanup needs.

With the helper in place, `getView` fetches the entry once and uses it for both jobs. It sets the title from `entry.getKey().toString()` as it does today, and it passes `entry.getValue()` to the new `HtkItemDetailAdapter` in place of calling `getItem(position)`. I keep the comment that a new item adapter is built on each bind, because that is still true. `getItem` becomes a single return of the entry's value. It keeps its public signature and its `List` return type, since it overrides `BaseAdapter` and other code may call it. `updateTextView` becomes one line that sets the text from the helper's entry key, with the same `toString()` call. A null key would still throw as it does now.

`getCount` returns `linkedHashMap.keySet().size()`. A map's key set always has the same size as the map, so `linkedHashMap.size()` gives the same number without going through the view. It sits right next to `getItem`, so I simplify it in the same pass.

Nothing public changes. The activity builds the adapter with a context, calls `updateAdapter` with its own `LinkedHashMap`, reads `getCount` to decide visibility, reads and sets the current page, and calls `updateTextView` with the first visible item while scrolling. Every one of those calls keeps its signature and its result. `updateAdapter`, `getItemId`, the `ViewHolder` and the paging fields are untouched.

Take groups inserted as "2019-01" with beans [a, b] and then "2019-02" with [c]. Today `getCount()` returns 2. `updateTextView(tv, 0)` sets "2019-01". `getView(1, …)` copies the entries, sets the title to "2019-02", then copies them again in `getItem(1)` and hands [c] to the nested adapter. After the change `getCount()` is still 2 and `updateTextView(tv, 0)` still sets "2019-01". `getView(1, …)` still shows "2019-02" over a nested list of [c], but the entries are copied once for that bind, not twice.

The edge cases come out the same. After `updateAdapter(null)` the map is empty, `getCount()` is 0 and the list asks for no views. If the activity calls `updateTextView` with a position at or past the count, the helper's `entries.get(position)` throws the same index-out-of-bounds exception the inline copy throws now. Because the helper builds a fresh list on every call, updates to the map made through `updateAdapter` are seen straight away, just as before.

A unit test should fill the adapter with two or three groups and check three things: `getCount` matches the number of keys, `getItem(i)` returns the list for the i-th key in insertion order, and `updateTextView` writes the i-th key. It should also check that a position equal to `getCount()` throws, and that `updateAdapter(null)` leaves a count of zero. A test of `getView` through a recycled row would confirm that the title and the nested adapter's beans both come from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped detail rows. Each outer row is one key of an insertion-ordered map, displayed as a
  * title, and that key's beans appear in a nested list through a new HtkItemDetailAdapter.
- * Positions index the map's entries in insertion order, so each lookup copies the entry set into a
- * list. updateAdapter replaces all groups, and a page number starting at 1 is held for callers.
+ * Positions index the map's entries in insertion order through one private lookup that copies the
+ * entry set into a list. updateAdapter replaces all groups, and a page number starting at 1 is held
+ * for callers.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -58,25 +59,18 @@
      * below getCount.
      */
     public void updateTextView(TextView mTextView, int position) {
-        List<Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>>> entries = new ArrayList(linkedHashMap.entrySet());
-        Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>> entry = entries.get(position);
-        Object key = entry.getKey();
-        mTextView.setText(key.toString());
+        mTextView.setText(getEntry(position).getKey().toString());
     }
 
 
     @Override
     public int getCount() {
-        return linkedHashMap.keySet().size();
+        return linkedHashMap.size();
     }
 
     @Override
     public List<ReturnCustomerHtkDetailEntity.ReturnDataBean> getItem(int position) {
-        // The entry set has no index access, so it is copied into a list to reach the entry at
-        // this position.
-        List<Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>>> entries = new ArrayList(linkedHashMap.entrySet());
-        Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>> entry = entries.get(position);
-        return entry.getValue();
+        return getEntry(position).getValue();
     }
 
     @Override
@@ -97,14 +91,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        List<Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>>> entries = new ArrayList(linkedHashMap.entrySet());
-        Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>> entry = entries.get(position);
+        Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>> entry = getEntry(position);
 
         viewHolder.mTvDate.setText(entry.getKey().toString());
 
         // A new item adapter is built on each bind, so the nested list shows the current group
         // even when the row is recycled.
-        HtkItemDetailAdapter adapter = new HtkItemDetailAdapter(mContext, getItem(position));
+        HtkItemDetailAdapter adapter = new HtkItemDetailAdapter(mContext, entry.getValue());
         viewHolder.listview.setAdapter(adapter);
 
         return convertView;
@@ -125,5 +118,15 @@
         this.currentpage = mCurrentPage;
     }
 
+    /**
+     * Returns the group at this position in insertion order. The entry set has no index access,
+     * so it is copied into a list to reach the entry. The position must be below getCount.
+     */
+    private Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>> getEntry(int position) {
+        List<Map.Entry<String, ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>>> entries =
+                new ArrayList<>(linkedHashMap.entrySet());
+        return entries.get(position);
+    }
+
 
 }
